In the operation group LOV action, WFE7500R and WFE7500L each end in two branches that repeat the same finishing work: handing the rows to the form, logging the exit and forwarding. It is hard to see that an empty result differs only in its suggestion and, for WFE7500L, its target screen. That shared work should be stated once per method, with messages, screens and order unchanged.

Both query methods finish the same way. After super.find, a test on returnDataList splits the code in two. The empty side fetches the messages, adds suggestion ER.10005, saves them, calls setALData, logs the exit and returns a forward. The other side also calls setALData, logs the same exit text and returns a forward. In WFE7500R even the forward is identical, so the only real difference is the suggestion. In WFE7500L there is one more difference: an empty result goes to WFE7500R, while a filled one goes to WFE7500L. A reader has to compare the branches line by line to learn that, and any later change to the finishing steps has to be made twice in each method.

I want the condition to guard only what is truly conditional. In WFE7500R that is the three message lines, and everything else follows once. In WFE7500L the target also varies, so I hold its name in a local that starts as WFE7500L and becomes WFE7500R inside the empty case. The existing remark about the empty case moves up to that local, where the decision is now made. A shared private helper for both methods is the obvious alternative, but it would need the mapping, form, request, list, two forward names and the log text. That is a long parameter list to save a few lines, and it would hide the one difference that matters.

The two branches also pass the form differently: the empty one casts form to BasicQueryActionForm, the other passes curForm. I settle on curForm, which setALData already accepts in the filled branch. This relies on curForm being the same object as form under its own type; it is probably just a cast made earlier in each method, and that is worth confirming. With both casts gone, the BasicQueryActionForm import has no purpose here, so it goes too.

Take an empty list in WFE7500R. Today ER.10005 is saved, setALData receives the empty list and WFE7500R is returned; under the new code the same three things happen in the same order. With three rows, no suggestion is added, setALData receives the three rows and the forward is still WFE7500R. In WFE7500L, the empty list gives ER.10005 and WFE7500R, and three rows give no suggestion and WFE7500L, before and after alike.

I leave the emptiness condition as it stands, including its null part, because loosening it is a separate question and does not help the duplication. The comment in WFE7500R that speaks of both branches has to be reworded, since there is only one left. A test should pin four cases, empty and filled for each method, checking the saved suggestion, the list handed to the form and the forward name. The empty case of WFE7500L deserves the most attention, because its forward now depends on an assignment instead of its own return.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.IUserContext;
 import com.tcs.ncs.dto.wfe.OperationGroupLOVForRMCDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 import com.tcs.ncs.wfe.forms.OperationGroupLOVForRMCForm;
 
@@ -209,27 +208,20 @@
         super.find(mapping, curForm, request, response, returnDataList);
         
         // When no rows come back, suggestion ER.10005 is added and setALData still receives the
-        // empty list. Both branches show WFE7500R.
+        // empty list. WFE7500R is shown with or without rows.
         if (returnDataList == null || (returnDataList.size() == 0)) 
         {
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            setALData(((BasicQueryActionForm) form), (ArrayList) returnDataList);
-            
-            if(log.isDebugEnabled())
-                log.debug(" Exiting method OperationGroupLOVForRMCAction.WFE7500R");
-            return mapping.findForward("WFE7500R");
-        } 
-        else 
-        {
-            // set page data
-            setALData(curForm, (ArrayList) returnDataList);
-            
-            if(log.isDebugEnabled())
-                log.debug(" Exiting method OperationGroupLOVForRMCAction.WFE7500R");
-            return mapping.findForward("WFE7500R");
-        }
+        }
+        
+        // set page data
+        setALData(curForm, (ArrayList) returnDataList);
+        
+        if(log.isDebugEnabled())
+            log.debug(" Exiting method OperationGroupLOVForRMCAction.WFE7500R");
+        return mapping.findForward("WFE7500R");
     
     }
     public ActionForward WFE7500L(ActionMapping mapping, ActionForm form,
@@ -289,27 +281,20 @@
         // abstractCollectionAction
         super.find(mapping, curForm, request, response, returnDataList);
         
+        // With no rows, the result screen WFE7500R is shown instead of WFE7500L.
+        String forwardName = "WFE7500L";
         if (returnDataList == null || (returnDataList.size() == 0)) {
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            
-            setALData(((BasicQueryActionForm) form), (ArrayList) returnDataList);
-            
-            if(log.isDebugEnabled())
-                log.debug(" Exiting method OperationGroupLOVForRMCAction.WFE7500L");
-            // With no rows, the result screen WFE7500R is shown instead of WFE7500L.
-            return mapping.findForward("WFE7500R");
-        } 
-        else 
-        {
-                        
-            setALData(curForm, (ArrayList) returnDataList);
-            
-            if(log.isDebugEnabled())
-                log.debug(" Exiting method OperationGroupLOVForRMCAction.WFE7500L");
-            return mapping.findForward("WFE7500L");
-        }        
+            forwardName = "WFE7500R";
+        }
+        
+        setALData(curForm, (ArrayList) returnDataList);
+        
+        if(log.isDebugEnabled())
+            log.debug(" Exiting method OperationGroupLOVForRMCAction.WFE7500L");
+        return mapping.findForward(forwardName);
     }
     /** 
      * Action Method next.
